The launch_app report method does everything in one block while holding the class-wide lock: it gathers the device values, picks the open udid, fills the user, header and body objects, and starts the posting thread, all inline. The three callbacks that retry the report repeat the same call with the stored fields, and starting a background thread is written out twice. The method is hard to read and hard to check key by key. It should be split into clear steps, with the same payload, key order, thread behaviour and once-per-process rule as today.

Right now reportLaunchApp holds the class-wide lock, checks launchReported, requires a device id and a context, sets the flag, and then does everything else inside one long try block. That block reads the user id, package name, client anpi, click id info and open udid. It applies the rule that an empty or 20-character open udid is dropped and replaced only when the device config enables it. It takes the current time in seconds and builds three JSON objects with about twenty put calls. Last, it wraps sendReport in an anonymous Runnable and starts a thread. The steps are all legitimate. They are simply stacked together, so a reader has to scan seventy lines to find the one place where a header key is set.

There is also smaller repetition around that method. onUserInfo, onOaidResult and onConfigChanged all end in the same call, reportOnThread(this.context, this.appLog). The pattern of building a new Thread around an anonymous Runnable and calling start appears twice: once in reportOnThread for moving off the main thread, and once at the end of reportLaunchApp for posting. None of this is wrong, but it is the same idea written out more than once.

My plan is to keep reportLaunchApp as the guarded entry point and have it delegate the payload work. The lock, the launchReported check, the early returns for a missing device id or context, and the point where the flag is set stay exactly where they are. Inside the try, the method asks one helper for the finished body and then hands a Runnable that calls sendReport to a small static helper that starts a thread. The catch block that prints the exception and leaves launchReported true is untouched, so a failure while building the payload still prevents any further attempt, as the existing comment says.

The body helper reads the user id first, then takes the time stamp, builds the user object, asks the header helper for the header, and assembles the body with user, header, event_name and local_time in that order. The header helper gathers package name, anpi, click id info and the resolved open udid in the same sequence as before. It then puts the keys in the existing order: app_package, client_tun, click_id, sdk_version, model, device_id, open_udid, os_version, oaid, os_name, app_channel, click_id_source, click_id_nature, then u_t when uaidEnabled is set, then applog_sdk_version. Key order matters because the Android JSONObject probably keeps insertion order when it serialises, so the string that reaches the endpoint should not change.

The open udid rule becomes its own helper. It is a self-contained decision with its own comment and its own branch on the device config, and it reads better as a function that returns the value to put. The behaviour is the same. An open udid of length 20 becomes the empty string, or OpenUdidHelper's value if config is non-null and isOpenUdidEnabled returns true. A 16-character value passes through unchanged.

The time stamp needs care. Today currentTime is computed after the open udid and channel are read but before the UAID lookup, which can wait up to 5000 ms. If I computed the time after building the header, local_time could move forward by several seconds whenever UAID is slow. So the body helper takes the time before it calls the header helper. The value is captured slightly earlier than before, by the length of a few local reads, but it still comes before the UAID wait. At 1700000000123 ms it still gives "1700000000" in local_time. I move the existing seconds comment along with the computation and add a note on why it comes first.

For the callbacks, I considered just leaving the three identical calls. But the reason they exist is the same in all three: the event may have supplied the missing piece for the device-id check. A tiny private method that retries with the stored context and log instance states that once. onUserInfo and onConfigChanged keep their own comments saying why they retry, and onOaidResult still stores the static oaid before retrying, so the header built on that retry sees the new value.

For the thread start, a private static helper that takes a Runnable and starts a new Thread replaces both hand-built threads. In reportOnThread the Runnable still calls the static doReport bridge, and I keep doReport public and unchanged because it is part of the class's visible surface. The main-thread check and the inline path for other threads stay as they are, and so does the comment about the possible 5000 ms block, since reportLaunchApp still reaches the UAID wait through the header helper.

I thought about making the helpers static and passing uaidEnabled in. That would mean threading an instance field through parameters for no gain. The header helper stays an instance method that reads uaidEnabled directly, as the inline code does. The open udid helper and the thread helper have no instance state, so they are static.

Exceptions are the one subtle point. Everything extracted used to sit inside try/catch(Exception). Some of the calls, like getUAIDInfoSync, getClientAnpi, ClickIdStorage or OpenUdidHelper, may declare checked exceptions, and JSONObject.put declares JSONException. I therefore declare throws Exception on the three payload helpers so that whatever was allowed inside the try still compiles, and the same catch in reportLaunchApp handles it. The runtime effect is unchanged: any failure propagates to the catch, is printed, and no thread is started.

Slight changes in evaluation order do not matter here. In the header helper, getSource and appChannel are now read while the puts happen instead of before them. If one of those throws, the partly filled header is thrown away and the catch runs, just as when the exception happened earlier before.

Nothing outside this class needs to change. The caller that creates the reporter and calls configure gets the same public methods, fields and constants, and configure itself is untouched, so registration through the given log instance or through the facade's static setters is unchanged. The static fields launchReported and oaid keep their meaning and their public visibility. The new methods are private, so they add no API.

Take an example where the device id is "123", the open udid is empty, the config disables it, and uaidEnabled is false. Today the body carries a user with user_unique_id and a header whose open_udid is "". The header has no u_t key, and oaid is absent while the static is null, because org.json drops null values. After the split, the same inputs go through the open udid helper to "", through the header helper without u_t, and into a body with the same four keys in the same order. With a null or empty device id, both versions return before setting the flag, so a later onConfigChanged can still start the report.

A test should pin down the serialised body for fixed inputs, including key order in the header and the local_time string. It should also cover the open udid rule at length 20 versus other lengths, with the config enabled and disabled. Finally it should check that a second call after a successful first one, or after an exception while building, does not post again. A check that local_time is taken before a slow UAID lookup would guard the ordering decision above.

@@ -45,6 +45,11 @@
 
   public static void sendReport(JSONObject params) {
     postJson(params);
+  }
+
+  /** Starts task on a new thread; used both to leave the main thread and to post the report. */
+  private static void runOnNewThread(Runnable task) {
+    new Thread(task).start();
   }
 
   /**
@@ -94,6 +99,14 @@
   public void onUserInfo(String did, String uid, String ssid) {
     // A newly known device id may now pass the check in reportLaunchApp, so the report is tried
     // again here.
+    retryReport();
+  }
+
+  /**
+   * Shared by the callbacks that may make a report possible: retries with the stored context and
+   * log instance.
+   */
+  private void retryReport() {
     reportOnThread(this.context, this.appLog);
   }
 
@@ -109,7 +122,7 @@
   @Override
   public void onOaidResult(AppLogCallback.OaidResult oaidResult) {
     oaid = oaidResult.oaid;
-    reportOnThread(this.context, this.appLog);
+    retryReport();
   }
 
   /**
@@ -124,14 +137,13 @@
     // On the main thread the work moves to a new thread, because reportLaunchApp can block up to
     // 5000 ms on the UAID lookup. Off the main thread it runs inline.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      new Thread(
-              new Runnable() {
-                @Override
-                public void run() {
-                  doReport(reporter, context, appLogApi);
-                }
-              })
-          .start();
+      runOnNewThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              doReport(reporter, context, appLogApi);
+            }
+          });
     } else {
       reportLaunchApp(context, appLogApi);
     }
@@ -152,6 +164,72 @@
     }
   }
 
+  /**
+   * Returns the open udid for the header. An empty or 20-character value from the log instance is
+   * discarded; it is replaced by OpenUdidHelper's value only when the device config enables it,
+   * and otherwise it stays empty.
+   */
+  private static String resolveOpenUdid(Context context, AppLogApi appLogApi) throws Exception {
+    String openUdid = appLogApi.getOpenUdid();
+    if (openUdid.isEmpty() || openUdid.length() == 20) {
+      openUdid = "";
+      AppLogConfig config = appLogApi.getDeviceInfo();
+      if (config != null && config.isOpenUdidEnabled()) {
+        openUdid = OpenUdidHelper.getOpenUdid(context);
+      }
+    }
+    return openUdid;
+  }
+
+  /** Builds the header object, keys in the order the endpoint receives them. */
+  private JSONObject buildHeader(Context context, AppLogApi appLogApi, String deviceId)
+      throws Exception {
+    String packageName = context.getPackageName();
+    String anpi = IPIDProvider.getClientAnpi();
+    ClickIdInfo clickIdInfo = ClickIdStorage.getClickIdInfo(context);
+    String openUdid = resolveOpenUdid(context, appLogApi);
+    final JSONObject header = new JSONObject();
+    header.put("app_package", packageName);
+    header.put("client_tun", anpi);
+    header.put("click_id", clickIdInfo.clickId);
+    header.put("sdk_version", "1.3.0.5");
+    header.put("model", Build.MODEL);
+    header.put("device_id", deviceId);
+    header.put("open_udid", openUdid);
+    header.put("os_version", "" + Build.VERSION.SDK_INT);
+    header.put("oaid", oaid);
+    header.put("os_name", "android");
+    header.put("app_channel", clickIdInfo.appChannel);
+    header.put("click_id_source", clickIdInfo.getSource());
+    header.put("click_id_nature", clickIdInfo.clickIdNature);
+    if (uaidEnabled) {
+      // Waits up to 5000 ms for UAID info, then parses its toString form into a JSON object
+      // for the u_t entry.
+      UaidInfo uaidInfo = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5000L);
+      header.put("u_t", new JSONObject(uaidInfo.toString()));
+    }
+    header.put("applog_sdk_version", AppLogFacade.getSdkVersionName());
+    return header;
+  }
+
+  /** Builds the launch_app body: user, header, event name and local time. */
+  private JSONObject buildLaunchBody(Context context, AppLogApi appLogApi, String deviceId)
+      throws Exception {
+    String userId = appLogApi.getUserUniqueId();
+    // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000. Taken before the header is
+    // built, so the UAID wait does not shift it.
+    final long currentTime = System.currentTimeMillis() / 1000L;
+    final JSONObject user = new JSONObject();
+    user.put("user_unique_id", userId);
+    final JSONObject header = buildHeader(context, appLogApi, deviceId);
+    final JSONObject body = new JSONObject();
+    body.put("user", user);
+    body.put("header", header);
+    body.put("event_name", "launch_app");
+    body.put("local_time", String.valueOf(currentTime));
+    return body;
+  }
+
   public final void reportLaunchApp(Context context, AppLogApi appLogApi) {
     // The class-wide lock stops two callbacks on different threads from both passing the
     // launchReported check.
@@ -170,68 +248,15 @@
       }
       launchReported = true;
       try {
-        String userId = appLogApi.getUserUniqueId();
-        String packageName = context.getPackageName();
-        String anpi = IPIDProvider.getClientAnpi();
-        ClickIdInfo clickIdInfo = ClickIdStorage.getClickIdInfo(context);
-        String clickId = clickIdInfo.clickId;
-        String clickIdSource = clickIdInfo.getSource();
-        String clickIdNature = clickIdInfo.clickIdNature;
-        String openUdid = appLogApi.getOpenUdid();
-        // An empty or 20-character openUdid is discarded; it is replaced by OpenUdidHelper's value
-        // only when the device config enables it, and otherwise it stays empty.
-        if (openUdid.isEmpty() || openUdid.length() == 20) {
-          openUdid = "";
-          AppLogConfig config = appLogApi.getDeviceInfo();
-          if (config != null && config.isOpenUdidEnabled()) {
-            openUdid = OpenUdidHelper.getOpenUdid(context);
-          }
-        }
-        String channel = clickIdInfo.appChannel;
-        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
-        final long currentTime = System.currentTimeMillis() / 1000L;
-        // user
-        final JSONObject user = new JSONObject();
-        user.put("user_unique_id", userId);
-
-        // header
-        final JSONObject header = new JSONObject();
-        header.put("app_package", packageName);
-        header.put("client_tun", anpi);
-        header.put("click_id", clickId);
-        header.put("sdk_version", "1.3.0.5");
-        header.put("model", Build.MODEL);
-        header.put("device_id", deviceId);
-        header.put("open_udid", openUdid);
-        header.put("os_version", "" + Build.VERSION.SDK_INT);
-        header.put("oaid", oaid);
-        header.put("os_name", "android");
-        header.put("app_channel", channel);
-        header.put("click_id_source", clickIdSource);
-        header.put("click_id_nature", clickIdNature);
-        if (uaidEnabled) {
-          // Waits up to 5000 ms for UAID info, then parses its toString form into a JSON object
-          // for the u_t entry.
-          UaidInfo uaidInfo = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5000L);
-          header.put("u_t", new JSONObject(uaidInfo.toString()));
-        }
-        header.put("applog_sdk_version", AppLogFacade.getSdkVersionName());
-        // body
-        final JSONObject body = new JSONObject();
-        body.put("user", user);
-        body.put("header", header);
-        body.put("event_name", "launch_app");
-        body.put("local_time", String.valueOf(currentTime));
+        final JSONObject body = buildLaunchBody(context, appLogApi, deviceId);
         // Posting on a separate thread lets the lock be released without waiting on the network.
-        final Thread thread =
-            new Thread(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    sendReport(body);
-                  }
-                });
-        thread.start();
+        runOnNewThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                sendReport(body);
+              }
+            });
       } catch (Exception e) {
         // Any failure here leaves launchReported true, so no further report is attempted.
         e.printStackTrace();
@@ -250,6 +275,6 @@
       String oldUserId) {
     // A changed user or device config may supply the missing device id, so the report is tried
     // again.
-    reportOnThread(this.context, this.appLog);
+    retryReport();
   }
 }
